Callers that hold only a chosen remittance name id or sender relation id must take the whole id-to-label map and search it themselves to show the label. Let them ask for one id's label directly, receiving no value when that id has no label. Existing results stay unchanged.

The class comment sums up what is offered now: lists of remittance names and sender relations become ordered id-to-label maps, and a transfer request goes straight to the repository. That suits a picker, which needs every entry. It is awkward for a caller that already has an id and wants the text for it, for instance to echo a choice before a transfer. That caller must subscribe to a full map, call get on it, and decide for itself what a missing entry means.

I want the lookup to sit on top of getRemittanceName and getRemittanceSenderRelation instead of going to the repository's lists a second way. The single label then follows the same rules as the map a picker is built from, because it is read out of a map built by that same method. Names and relations each get their own lookup, since one id could well appear in both sets with different meanings. The form data code uses the two map methods and the view model uses remittanceTransfer; their signatures stay as they are.

The case that needs care is an id without a label. RxJava 2 does not allow a null result from map, so a bare get would turn an unknown id into a NullPointerException in the stream. Filtering on a non-null get first covers both an absent id and an entry whose label is null. Suppose the relations are "1" to "Father" and "3" to "Brother". Today a caller interested in "3" receives both entries and picks one out; with the lookup it receives just "Brother". For "9" it receives no value and no error from the lookup, while repository errors still pass through.

Nothing is cached, so each lookup subscribes to a new stream, in line with the class comment, which should mention the lookups too. A test should pin down a known id, an unknown id, an entry with a null label, and a repository error, for names and for relations.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's lists of remittance names and sender relations into ordered id-to-label
- * maps, and passes a transfer request straight to the repository. Each method returns a new stream
- * from the one repository field, and nothing is cached between calls.
+ * maps, looks up the label of a single id in them, and passes a transfer request straight to the
+ * repository. Each method returns a new stream from the one repository field, and nothing is
+ * cached between calls.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.remittancetransfer;
 
@@ -58,6 +59,22 @@
                 });
     }
 
+    // Emits the remittance name for the id. An id without a name emits nothing, because a null
+    // result from map would end the stream with an error.
+    public Observable<String> getRemittanceNameById(String id) {
+        return getRemittanceName()
+                .filter(names -> names.get(id) != null)
+                .map(names -> names.get(id));
+    }
+
+    // Emits the sender relation for the id, with the same rule as the name lookup: an id without
+    // a relation emits nothing.
+    public Observable<String> getRemittanceSenderRelationById(String id) {
+        return getRemittanceSenderRelation()
+                .filter(relations -> relations.get(id) != null)
+                .map(relations -> relations.get(id));
+    }
+
     public Observable<ApiModel> remittanceTransfer(Map<String, Object> remittanceDetails) {
         // The map step passes each result through unchanged, so the repository's errors and codes
         // reach the caller as they are.
